The market's offer and cancel buttons stay pressable even when no player is marked for transfer. Pressing the offer button then still starts a trade task over the whole player list, with nothing to send, and cancel clears nothing. Both buttons should be usable only while at least one player is marked, and a stray press on the offer button should do nothing.

Today updatePlayerCount loops over AppSession.players, counts the entries whose transferInfo is non-null, and writes that number into the irgendwas button through marketCountPlayers. That is all it does with the count. In onClick, the irgendwas branch builds a StepperClickListener.LoadTradeTask with the whole AppSession.players list whenever the activity exists, so the trade is started whether or not anything is marked. The abbrechen branch wipes transferInfo on every player and rebuilds, which is pointless when nothing is marked. The offer button already shows the count, so the information needed to gate them is at hand. It just isn't used.

I want the count to drive the buttons' enabled state. updatePlayerCount is the right place because it already runs at the end of every onContentReady that has players. The trade task also calls it once it finishes, and the adapter probably calls it when a row is marked. Hiding the buttons instead would clash with onContentReady, which owns their visibility through onlyAvailable. Enabling and disabling leaves that logic untouched. I move the counting loop into a small private helper. That way the onClick guard asks the same question as the button state and cannot drift from it. The helper returns 0 when AppSession.players is null.

The disabled state alone is not enough protection. The button could be tapped between a data change and the next updatePlayerCount. So the irgendwas branch also checks the helper and starts no task when the count is zero. The task still receives the full player list as before, so StepperClickListener sees no difference in what it gets. updatePlayerCount keeps its early returns for a missing activity, bar, button or player list, and the text it writes is unchanged. The abbrechen button is looked up separately and only touched if it is present. I don't add a guard to the abbrechen branch. Once the button is disabled it cannot fire, and clearing an empty selection is harmless anyway. The method's comment has to be extended to mention the enabled state.

For example, with 3 of 20 players marked, the button reads the marketCountPlayers text with 3 and both buttons are enabled, now as before. With 0 marked, the current code shows the text with 0, leaves both buttons enabled, and a press on irgendwas launches LoadTradeTask. The new code shows the same text but disables both buttons, and a forced click returns without a task. After abbrechen clears everything, the rebuild calls updatePlayerCount, which now leaves both buttons disabled.

A test should pin down a few things. Both buttons are disabled at zero marked players and re-enabled as soon as one transferInfo is set and updatePlayerCount runs. No LoadTradeTask is started from the irgendwas branch while nothing is marked. The button text stays the same as today for any count.

@@ -266,9 +266,22 @@
     }
 
     /**
+     * Counts players whose transferInfo is set; 0 when the player list is missing.
+     */
+    private int countMarkedPlayers() {
+        if (AppSession.players == null) return 0;
+        int count = 0;
+        for (int i = 0; i < AppSession.players.size(); i++) {
+            if (((Player) AppSession.players.get(i)).transferInfo != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * Counts players whose transferInfo is set and formats that number into the irgendwas button
-     * through marketCountPlayers, e.g. 3 marked players out of 20 gives the text with 3; returns
-     * without change if the activity, bar, button or player list is missing.
+     * through marketCountPlayers, e.g. 3 marked players out of 20 gives the text with 3; the
+     * irgendwas and abbrechen buttons are enabled only while at least one player is marked.
+     * Returns without change if the activity, bar, button or player list is missing.
      */
     public void updatePlayerCount() {
         Activity baseActivity = getActivity();
@@ -277,11 +290,11 @@
         if (buttonBar == null) return;
         Button button1 = buttonBar.findViewById(R.id.irgendwas);
         if (button1 == null || AppSession.players == null) return;
-        int count = 0;
-        for (int i = 0; i < AppSession.players.size(); i++) {
-            if (((Player) AppSession.players.get(i)).transferInfo != null) count++;
-        }
+        int count = countMarkedPlayers();
         button1.setText(String.format(getResources().getString(R.string.marketCountPlayers), count));
+        button1.setEnabled(count > 0);
+        View cancelButton = buttonBar.findViewById(R.id.abbrechen);
+        if (cancelButton != null) cancelButton.setEnabled(count > 0);
     }
 
     @Override
@@ -301,7 +314,8 @@
         } else if (v.getId() == R.id.irgendwas) {
             // offer button was clicked
             BaseAdActivity baseAdActivity = (BaseAdActivity) getActivity();
-            if (baseAdActivity != null){
+            // Nothing is sent while no player is marked; the button is normally disabled then.
+            if (baseAdActivity != null && countMarkedPlayers() > 0){
                 // The task receives the whole player list, not only the filtered rows shown.
                 StepperClickListener.LoadTradeTask tradeTask = new StepperClickListener.LoadTradeTask((BaseAdActivity) baseAdActivity, this, AppSession.players);
                 tradeTask.execute();
